Loading the native libraries for wake-up is harder to follow than it needs to be. The loop over names mixes the by-path case, the by-name case and the fallback into the app's library directory, inside a do/while(false) block whose breaks fall through to the success line. Because of that, an empty name, or a list such as ";" that splits into no names, leaves the loader reporting success and allows native calls although nothing was loaded. The method should be simplified so each case reads on its own, and such lists should count as failure.

Today loadLibrary returns at once if the shared flag is already set. Otherwise it enters a try block that holds a do { ... } while (false) loop. The loop checks for an empty name, splits the name on ';', checks the split result, and then loads each name. Right after the loop, still inside the try, mIsJniLoaded is set to true. A Throwable from any load is logged as "loadLibrary error" and the flag stays false.

The do/while(false) exists only so that the two guard checks can break out early. Since the line after the loop sets the flag, each break leads straight to success. An empty libName logs "loadLibrary name is empty" and then marks the JNI as loaded. The same happens for the second guard. The class comment says native calls need a successful load first, because unbound native methods throw UnsatisfiedLinkError. With the flag set after nothing loaded, the first native call would fail that way instead of being refused early.

The second guard can really trigger. String.split drops trailing empty strings, so ";" or ";;" gives an array of length zero. An empty string gives an array holding one empty string, but TextUtils.isEmpty catches that case first. The names == null half of the check can never be true, because split does not return null. So the check that matters is the length test, and the null test is noise.

Take two inputs. With libName "" the present code logs the empty-name message and returns true, and isJniLoaded reports true from then on. With libName ";" it logs "loadLibrary names is empty, name = ;" and also returns true. After the change both log the same messages and return false, and the flag stays false, so a later call with a proper name can still try to load. For "a;b" where both load, both versions return true. If b throws, both return false and a stays loaded. The comment already says so.

The loop body is the other half of the clutter. It chooses between System.load and System.loadLibrary. In the by-name branch it catches UnsatisfiedLinkError, works out the fallback directory and the package name, and builds a path. It then reassigns the loop variable name and calls System.load on it. The comment about reassigning the loop variable exists only because that trick is confusing. Splitting this out makes each part short enough to read in one glance.

I will write loadLibrary with plain early returns and no do/while. After the loaded check, an empty name logs the same message and returns the flag, which is false at that point. The split and the length test move out of the try, since neither can throw. When nothing is named, the same message is logged and the method returns. Only the loop over names and the line that sets the flag stay inside the try, with the same catch and log text. The early returns return mIsJniLoaded rather than a literal false, which matches the style of the first return and is false on those paths.

The per-name work moves into a private helper, loadOne. It takes the context, one name and the with-path flag. With a path it calls System.load(name) and returns. Otherwise it tries System.loadLibrary(name) and, on UnsatisfiedLinkError, calls System.load on the fallback path. An error from that fallback load still propagates to loadLibrary's catch, just as the nested throw does today. So a name that fails both ways still gives "loadLibrary error" and a false result.

Building the fallback path goes into a second private helper, fallbackPath. It reads nativeLibraryDir from the application info. If that is null it uses "/data/data/" plus the package name plus "/lib". It formats the result as "%s/lib%s.so". For "foo" with a directory of "/x/lib" that is still "/x/lib/libfoo.so". With a null directory and package "p" it is "/data/data/p/lib/libfoo.so", the same string the ternary builds today. One small difference: getPackageName is now called only when the directory is null. It has no side effects that matter, and getApplicationInfo still runs first, so a null context still fails at the same call.

I prefer two small private helpers over folding everything into one expression, because they match the two separate concerns the current comments describe. One is how a single name is loaded, the other is where the fallback lives. I thought about keeping the do/while and only adding a failure flag checked after the loop. That keeps the structure that caused the mistake and adds one more variable to track. Early returns say the same thing directly.

The comment that describes the loop variable reassignment becomes false, because nothing is reassigned any more. Its useful part, the worked "/x/lib/libfoo.so" example, moves into the javadoc of fallbackPath. The comment about "a;b" partial loading stays true and stays next to the split. I extend it to say that a list splitting into no names is a failure. The field mIsJniLoaded gets a short comment saying it turns true only after every listed library has loaded. The class comment's sentence about recording success gains a clause saying that a list naming no library is not a success.

Callers mostly do not notice. The accessor calls loadLibrary(context, libName, false) and keeps the boolean. For any real library name the result is unchanged. Only a call with an empty or separator-only name now gets false where it used to get true, and that is the change the task asks for. The native method signatures, the callback setters and the two static callback bridges are untouched.

The thread-safety of the flag is not changed. Before and after, two threads calling loadLibrary at once may both load, which the system loader tolerates. The flag is still written only at the end of a fully successful loop.

A test should pin down a few things. A fresh load of "" returns false and leaves isJniLoaded false. ";" behaves the same. A path-mode load of a name that cannot be found returns false and logs the error. The fallback path for "foo" with a native library directory of "/x/lib" resolves to "/x/lib/libfoo.so". Because the flag is static, each case needs a fresh class state, or it has to run before any successful load in the same process.

@@ -1,7 +1,8 @@
 /*
  * Binds static native methods for wake-word and voiceprint work over global state, instances
  * addressed by long handles, and resources described by ResSet. loadLibrary loads one or more
- * libraries and records success in a shared static flag. Native calls need that success first,
+ * libraries and records success in a shared static flag; a name list that holds no library is not
+ * a success. Native calls need that success first,
  * since unbound native methods throw UnsatisfiedLinkError. Two independent static callbacks
  * receive results: onVpr forwards to a KeyValueSetter and onWakeup to an IWakeupCallback, and each
  * returns 0 when nothing is set.
@@ -40,6 +41,9 @@
 		mWakeupCallback = callback;
 	}
 	
+	/**
+	 * Turns true only after every library named in a loadLibrary call has loaded.
+	 */
 	private static boolean mIsJniLoaded = false;
 
 	public static boolean isJniLoaded() {
@@ -50,45 +54,55 @@
 		if (mIsJniLoaded) {
 			return mIsJniLoaded;
 		}
+		if (TextUtils.isEmpty(libName)) {
+			Log.e(TAG, "loadLibrary name is empty");
+			return mIsJniLoaded;
+		}
+		// Splitting on ';' makes "a;b" load a and then b; if b throws, a stays loaded and the
+		// flag stays false. A list such as ";" splits into no names and also counts as failure.
+		String[] names = libName.split(";");
+		if (names.length == 0) {
+			Log.e(TAG, "loadLibrary names is empty, name = " + libName);
+			return mIsJniLoaded;
+		}
 		try {
-			do {
-				if (TextUtils.isEmpty(libName)) {
-					Log.e(TAG, "loadLibrary name is empty");
-					break;
-				}
-				// Splitting on ';' makes "a;b" load a and then b; if b throws, a stays loaded and
-				// the flag stays false.
-				String[] names = libName.split(";");
-				if (names == null || names.length == 0) {
-					Log.e(TAG, "loadLibrary names is empty, name = " + libName);
-					break;
-				}
-				for (String name : names) {
-					if (libNameWithPath) {
-						System.load(name);
-					} else {
-						try {
-							System.loadLibrary(name);
-						} catch (UnsatisfiedLinkError e) {
-							// fall back to the app's native library directory
-							String lib_path = context.getApplicationInfo().nativeLibraryDir;
-							String pkg_name = context.getPackageName();
-							// Builds "<dir>/lib<name>.so", so "foo" in "/x/lib" becomes
-							// "/x/lib/libfoo.so"; reassigning the loop variable affects only this
-							// iteration.
-							name = String.format("%s/lib%s.so",
-									lib_path == null ? "/data/data/" + pkg_name + "/lib" : lib_path,
-									name);
-							System.load(name);
-						}
-					}
-				}
-			} while (false);
+			for (String name : names) {
+				loadOne(context, name, libNameWithPath);
+			}
 			mIsJniLoaded = true;
 		} catch (Throwable t) {
 			Log.e(TAG, "loadLibrary error", t);
 		}
 		return mIsJniLoaded;
+	}
+
+	/**
+	 * Loads one library: by absolute path when withPath is set, otherwise by name with a fallback
+	 * to the app's native library directory. Errors from the fallback load propagate.
+	 */
+	private static void loadOne(Context context, String name, boolean withPath) {
+		if (withPath) {
+			System.load(name);
+			return;
+		}
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			// fall back to the app's native library directory
+			System.load(fallbackPath(context, name));
+		}
+	}
+
+	/**
+	 * Builds "<dir>/lib<name>.so", so "foo" in "/x/lib" becomes "/x/lib/libfoo.so"; when the
+	 * application reports no native library directory, "/data/data/<package>/lib" is used.
+	 */
+	private static String fallbackPath(Context context, String name) {
+		String lib_path = context.getApplicationInfo().nativeLibraryDir;
+		if (lib_path == null) {
+			lib_path = "/data/data/" + context.getPackageName() + "/lib";
+		}
+		return String.format("%s/lib%s.so", lib_path, name);
 	}
 
 	private static int onVpr(Object param, String result) {
